When a shared setup step in these tests fails, the failure rarely says what went wrong. A timeout while storing athletes hides any database error. The Bluetooth wait does not say whether a tracker was never found or an athlete never connected, and looking up a profile by name fails without saying which athletes exist. These failures should report the state the test actually saw, alongside the on-screen texts they already give, so that a broken run can be understood from its message alone. What each step waits for and its time limit must stay the same.

The private waitFor helper hands every wait to AppStart, and its comment says that a timeout lists the texts on screen. That is enough when a test waits for a text. The setup steps, however, wait for things the screen shows only partly or not at all: rows in the database, devices known to BluetoothService, and the connected flag of a profile. When one of those waits runs out, the list of texts does not tell me which part of the condition was false.

The worst case is in store. Its condition is runCatching { name in stored() }.getOrDefault(false), which is right while Room has not created the table yet, but it turns every other query error into false as well. Suppose every read for Анна throws an SQLiteException because a column has been renamed. Under the present lines the condition is false each time, and the test fails with "athlete Анна stored" and some texts, while the exception that explains everything is thrown away. I want the last read kept, so that the same failure ends with "last read of the stored athletes: Failure(...)" and the SQLiteException inside the brackets. If the reads succeed but return other rows, the message shows Success with the map that was read, which is just as useful.

I don't want to narrow the runCatching to particular exceptions instead. Until Room has finished, the database file or the table may be missing, and telling those cases apart from a real fault would mean matching on exception messages. Tolerating the error during the wait and reporting it only if the wait fails keeps the present timing and loses nothing.

For the reporting itself I prefer an overload of waitFor that takes a second lambda, evaluated only when the wait has failed. Putting the state into the what string would not work, because that string is built before the wait begins and would describe the beginning, not the end. The overload calls the existing waitFor, so the limit stays with AppStart. It then throws an AssertionError whose message is the original message followed by the reported state, with the original throwable as its cause, so the texts on screen and the first stack trace both survive. Waits that pass only a condition still resolve to the existing function.

In allowBluetooth one condition joins two questions: whether the service knows exactly the simulated trackers, and whether every athlete with a tracker reports connected. I move each side into a small local function, so that the condition and the message read the same values. If all trackers are found but Анна's profile never connects, the present failure only repeats "trackers found and connected". With the new lines it gives the found ids, the simulated ids and "athletes not connected: [Анна]". Athletes with an empty uid stay exempt, because the filter keeps the same test, and an empty result means the same as all returning true.

The profile helper has a similar gap. It uses single, so with Анна and Борис listed, profile("Вера") throws a NoSuchElementException that says only that no element matches the predicate, and two athletes with the same name give an equally anonymous IllegalArgumentException. With singleOrNull and error, both cases say "expected one athlete named Вера", or whichever name was asked for, followed by the names in the list. A duplicate is then visible as a repeated name. The "athletes listed" wait in store needs the same names, so one small function serves both.

The exception type from profile becomes IllegalStateException. I choose that over AssertionError because profile may also be called inside wait conditions, and an ordinary runtime exception stays closest to what single throws today. I don't expect any test to depend on the old types, but that is worth a quick search.

No condition is loosened: the stored name, the list size, the set of trackers and the connected flags are all still required. The new text appears only on failure, so the way to check it is to break a step on purpose, for example by asking profile for an unknown name, and to read the message.

@@ -97,6 +97,17 @@
      * Every wait uses AppStart's 20 s limit. On timeout, the failure lists the texts on screen.
      */
     private fun waitFor(what: String, condition: () -> Boolean) = AppStart.waitFor(app, what, condition = condition)
+    /**
+     * The same wait, for a state the screen does not fully show. The failure keeps the message of
+     * the plain wait and adds what [seen] reports at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}\n${seen()}", e)
+        }
+    }
     private fun texts() = AppStart.texts(app)
     /**
      * Each text must equal a whole entry on screen. For example, shows("15%") is false when the
@@ -125,29 +136,40 @@
         // has created the table as "not stored yet".
         athletes.forEach { (name, tracker) ->
             app.activity.addAthlete(AthleteModel(id = 0, uid = tracker, name = name, photo = null))
-            waitFor("athlete $name stored") { runCatching { name in stored() }.getOrDefault(false) }
+            // The last read is kept, so a query that never succeeds shows its error on timeout.
+            var read = runCatching { stored() }
+            waitFor("athlete $name stored", { "last read of the stored athletes: $read" }) {
+                read = runCatching { stored() }
+                name in read.getOrNull().orEmpty()
+            }
         }
         // A new read of the list is started after all the adds, so the profiles include every
         // athlete stored here.
         app.activity.rememberAthleteList.getAthleteList {}
         // The count must equal the number of athletes passed in, so the database must hold no
         // other athletes when this is called.
-        waitFor("athletes listed") { app.activity.bluetoothSdkRepository.athleteProfileList.value.size == athletes.size }
+        waitFor("athletes listed", { "expected ${athletes.size} athletes, the list holds ${listedNames()}" }) {
+            listedNames().size == athletes.size
+        }
     }
 
     /** The user allows Bluetooth: the scan finds the trackers and they connect. */
     private fun allowBluetooth() {
         // The activity asked for the Bluetooth permissions at launch, and they are granted here.
         AppStart.allowRequestedPermissions(app.activity)
-        waitFor("trackers found and connected") {
+        fun found() = BluetoothService.devices.map { it.deviceId }.toSet()
+        // Athletes with an empty uid have no tracker and are exempt. Every other athlete's
+        // profile must report connected.
+        fun unconnected() = app.activity.bluetoothSdkRepository.athleteProfileList.value
+            .filterNot { it.athlete.value.uid.isEmpty() || it.connectedState.connected.value }
+            .map { it.athlete.value.name }
+        waitFor("trackers found and connected", {
+            "trackers found: ${found()}, simulated: ${SimulatedTrackers.trackerIds.toSet()}, " +
+                "athletes not connected: ${unconnected()}"
+        }) {
             // The sets are compared, so the service must know every simulated tracker and no
             // other, in any order.
-            BluetoothService.devices.map { it.deviceId }.toSet() == SimulatedTrackers.trackerIds.toSet() &&
-                app.activity.bluetoothSdkRepository.athleteProfileList.value.all {
-                    // Athletes with an empty uid have no tracker and are exempt. Every other
-                    // athlete's profile must report connected.
-                    it.athlete.value.uid.isEmpty() || it.connectedState.connected.value
-                }
+            found() == SimulatedTrackers.trackerIds.toSet() && unconnected().isEmpty()
         }
     }
 
@@ -161,10 +183,15 @@
     }
 
     /**
-     * single() fails the test if no athlete, or more than one, has the name.
+     * Fails the test, naming the listed athletes, if no athlete, or more than one, has the name.
      */
     private fun profile(name: String): AthleteProfile =
-        app.activity.bluetoothSdkRepository.athleteProfileList.value.single { it.athlete.value.name == name }
+        app.activity.bluetoothSdkRepository.athleteProfileList.value.singleOrNull { it.athlete.value.name == name }
+            ?: error("expected one athlete named $name, the list holds ${listedNames()}")
+
+    /** The names in the repository's list, in its order. */
+    private fun listedNames() =
+        app.activity.bluetoothSdkRepository.athleteProfileList.value.map { it.athlete.value.name }
 
     private fun back() {
         // Back is sent through the activity's dispatcher on the UI thread. The 500 ms of looper
